A request's lifecycle is hard to follow from outside the request. Switching state and cancelling only log whether the transition was accepted. A caller that cancels a request in a state that forbids it cannot tell that nothing happened. Nobody can learn when a request starts running, finishes or is cancelled without polling the status queries. There is also no query for the finished state.

I want state switching and cancellation to report whether they took effect. Other code should be able to subscribe to successful state changes of a single request and ask whether it has finished. Existing calls must keep compiling and behaving as they do today.

Today `Request` holds a `State` that starts as "init". Every change goes through `switchNextState`, which hands the name to `StateTransition.transitRequestState` and logs the outcome after "success:". That outcome is thrown away: the method is `void`, and `cancel()` is a thin wrapper that is `void` too. The comments in both places say so plainly. A refused transition leaves `mState` as it was, and the caller is not told.

That matters because of how requests are used. The handler cancels a request and then goes on as if it were gone. The client moves a request to "finished" after a lockout. The group moves it to "finished" after a result unless it is sticky. The dispatcher moves it to "wait" or "running". None of them can tell whether their move was accepted, short of querying the state again afterwards. Code that wants to react when a request reaches a state has no hook either. It can only poll `isRunning`, `isWaiting` or `isCanceled`. It cannot ask whether the request has finished at all.

Three things are missing: a result from a transition, a way to be told about transitions, and a finished query. I also want the state names in one place. The literals "init", "wait", "running" and "canceled" each appear inside this class. Callers pass "finished" and "wait"/"running" as bare strings. One typo in a query here would fail silently, because `equals` against a misspelled literal is simply false.

For the result, I make `switchNextState` return the boolean it already computes, and `cancel()` return whatever `switchNextState` returns. Moving from `void` to `boolean` is source compatible for every existing call. The handler, client, dispatcher and group all call these as plain statements and ignore any value, so they compile and behave exactly as before. `transitRequestState` probably returns a primitive or boxed boolean, given that its value is logged right after "success:". Either works with a `boolean` local, through unboxing in the second case.

The log line has to stay identical. In the present code the argument list is evaluated left to right. `mState.getStateName()` is read before `transitRequestState` runs, so the logged "from" state is the state before the transition. I keep that by reading the state name into a local first, then calling the transition, then logging with the local and the result. Take a request in "running" that is cancelled. Today the log reads "(running) --> (canceled) success:" followed by the transition's verdict. After the change it reads the same, and `cancel()` also returns that verdict. If "running" to "canceled" is allowed, the caller gets true. If some other transition is refused, the caller gets false and `mState` still reports the old name.

For being told, I considered a single callback slot. I also considered reusing `mAuthenticationResponse`. That `Response` is the authentication result channel passed in by whoever started the request; mixing lifecycle events into it would change a contract other code relies on. A single slot would also force the handler and the dispatcher to fight over it. So I add a small nested listener interface with one method. It receives the request, the previous state name and the new state name. Listeners are kept per request in a `CopyOnWriteArrayList`.

That choice fits how listeners are likely used. A listener will often want to unregister itself once it sees "finished" or "canceled". With a copy-on-write list, iterating while the callback removes itself is safe and needs no lock. Authentication callbacks and cancellation probably arrive on different threads, and registration from one thread during notification on another must not throw `ConcurrentModificationException`. Writes here are rare and reads are a short iteration, which is exactly the case that list is meant for. `addIfAbsent` keeps one entry per listener, so registering twice does not double the callbacks. A null listener is ignored on add. Removing null or an unknown listener is simply a no-op.

Notification happens only after a successful transition, synchronously, on the thread that called `switchNextState`, in registration order. The "to" value I report is `mState.getStateName()` read after the transition, not the requested name. The listener then sees what the state really is, even if `State` normalises names in some way. I deliberately do not catch exceptions from listeners. Swallowing them would hide bugs, and the file's own style does not wrap its calls that way. A listener that throws therefore propagates to whoever switched the state, after the state has already changed and after the log line has been written. I do not notify on refused transitions, because nothing changed. I do not replay the current state to a listener that registers late; it only hears about changes that happen after it joined.

For the names, I add public constants for the five states: init, wait, running, finished and canceled. The class's own queries, `cancel()` and the constructor use them. The string values are unchanged, so `State`, `StateTransition` and every caller that still passes a bare string see exactly what they see today. `Request` implements `AuthenticatorConstant`. If that interface happens to declare fields with the same names, the class fields simply hide them, which is legal. That still has to be checked only for readability, not for correctness. I leave the callers' bare strings alone; moving them onto the constants belongs to those files.

`isFinished()` mirrors the other queries: it compares the current state name against the finished constant. Paired with the listener, code can either ask or be told. For example, a sticky request is never moved to "finished" by the group after a result. `isFinished()` stays false for it until it is explicitly finished (cancelling moves it to "canceled", not "finished"), which is consistent with what the comment on `mIsSticky` says.

Edge cases I thought through: switching to the state the request is already in is decided by `StateTransition`, as before. If it refuses, nothing is notified and false comes back. Cancelling twice gives true then, probably, false, with one notification. Listeners registered on a request that is never transitioned again are never called, and they stay referenced until removed or until the request is collected. That is why removal is part of the public surface. The constructor still puts every request in "init" without going through `switchNextState`, so no listener can observe that initial state, and none could be registered yet anyway.

A test should pin down the following. `switchNextState` and `cancel()` return true exactly when the state name changes. A refused transition returns false, leaves `getStateName()` unchanged and triggers no callback. A successful one calls each listener once with the right previous and new names. Adding the same listener twice yields one callback. A listener that removes itself inside its callback does not disturb the others and is not called again. `isFinished()` flips only after a transition to "finished". The log text for a given transition should read the same as it does today.

@@ -11,6 +11,7 @@
 import com.hihonor.unifiedauthwidget.dialog.util.SecurityUtility;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request 请求类，表示识别器的识别请求。
@@ -24,6 +25,45 @@
     public static final String TAG = "Request";
 
     /**
+     * 请求初始状态，创建{@code Request}对象后即进入此状态
+     */
+    public static final String STATE_INIT = "init";
+
+    /**
+     * 请求等待状态，等待调度运行
+     */
+    public static final String STATE_WAIT = "wait";
+
+    /**
+     * 请求运行状态
+     */
+    public static final String STATE_RUNNING = "running";
+
+    /**
+     * 请求完成状态
+     */
+    public static final String STATE_FINISHED = "finished";
+
+    /**
+     * 请求取消状态
+     */
+    public static final String STATE_CANCELED = "canceled";
+
+    /**
+     * 请求状态监听器，仅在认证请求状态切换成功后回调
+     */
+    public interface StateListener {
+        /**
+         * 认证请求状态切换成功
+         *
+         * @param request 状态发生变化的请求
+         * @param fromState 切换前的状态名
+         * @param toState 切换后的状态名
+         */
+        void onStateChanged(Request request, String fromState, String toState);
+    }
+
+    /**
      * Shared by all requests. Ids are random, not sequential, so they may repeat or be negative.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
@@ -60,12 +100,20 @@
     public final State mState;
 
     /**
+     * 状态监听器列表，允许在回调中增删监听器
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * {@code Request}取消请求动作，即“取消识别”接口
-     */
-    public void cancel() {
-        // Goes through StateTransition, so cancelling from a state it does not allow is only
-        // logged and changes nothing.
-        switchNextState("canceled");
+     *
+     * @return  true 已切换至取消状态
+     *          false 当前状态不允许取消，状态未改变
+     */
+    public boolean cancel() {
+        // Goes through StateTransition, so cancelling from a state it does not allow changes
+        // nothing; the caller can tell from the result.
+        return switchNextState(STATE_CANCELED);
     }
 
     /**
@@ -111,7 +159,17 @@
      *          false 非取消状态
      */
     public boolean isCanceled() {
-        return "canceled".equals(mState.getStateName());
+        return STATE_CANCELED.equals(mState.getStateName());
+    }
+
+    /**
+     * 当前是否为完成状态
+     *
+     * @return  true 完成状态
+     *          false 非完成状态
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(mState.getStateName());
     }
 
     /**
@@ -121,7 +179,7 @@
      *          false 非运行状态
      */
     public boolean isRunning() {
-        return "running".equals(mState.getStateName());
+        return STATE_RUNNING.equals(mState.getStateName());
     }
 
     /**
@@ -141,19 +199,55 @@
      *          false 非等待状态
      */
     public boolean isWaiting() {
-        return "wait".equals(mState.getStateName());
-    }
-
-    /**
-     * 调用{@code StateTransition}状态切换方法，切换认证请求状态
+        return STATE_WAIT.equals(mState.getStateName());
+    }
+
+    /**
+     * 调用{@code StateTransition}状态切换方法，切换认证请求状态。
+     * <p>
+     * 切换成功后，按注册顺序在调用线程上同步通知所有{@code StateListener}；切换被拒绝时不通知。
      *
      * @param nextState 即将切换状态名
-     */
-    public void switchNextState(String nextState) {
-        // The transition result is only logged. A refused transition leaves mState unchanged, and
-        // the caller is not told.
-        Logger.info(TAG, this, " switchNextState: (", mState.getStateName(),
-                ") --> (", nextState, ") success:", StateTransition.transitRequestState(mState, nextState));
+     * @return  true 切换成功
+     *          false 当前状态不允许切换至{@code nextState}，状态未改变
+     */
+    public boolean switchNextState(String nextState) {
+        String fromState = mState.getStateName();
+        boolean isSwitched = StateTransition.transitRequestState(mState, nextState);
+        // A refused transition leaves mState unchanged. It is still logged, and the result is
+        // returned so that callers can react to it.
+        Logger.info(TAG, this, " switchNextState: (", fromState,
+                ") --> (", nextState, ") success:", isSwitched);
+        if (isSwitched) {
+            notifyStateChanged(fromState, mState.getStateName());
+        }
+        return isSwitched;
+    }
+
+    /**
+     * 注册状态监听器，同一监听器重复注册只保留一份
+     *
+     * @param listener 状态监听器，为null时忽略
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销状态监听器，可在回调中调用
+     *
+     * @param listener 待注销的状态监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(String fromState, String toState) {
+        for (StateListener listener : mStateListeners) {
+            listener.onStateChanged(this, fromState, toState);
+        }
     }
 
     public Request(
@@ -170,7 +264,7 @@
         mIsSticky = isSticky;
         // Every request starts in "init". The dispatcher moves it to "wait" or "running" when it
         // is added to a pool.
-        mState = new State("init");
+        mState = new State(STATE_INIT);
     }
 
     @Override
